When the server replies with something other than the expected build record, for example an error body without "data", or a record that lacks "progress", building the upload result fails with org.json's bare "No value for …" message. That message does not say which reply was at fault or which build it concerns. Failures should still be reported as JSON errors, but their messages should identify the bad reply or the affected build.

The JSON constructor reads the whole result out of the "data" object of the reply. It calls jsonResponse.getJSONObject("data") twice, once inside the super call to fetch buildId and once more to read the rest. It then takes "status", "progress" and "timeLeft" with the throwing getters. Any gap in the reply turns into a JSONException whose text comes straight from org.json. A reply of {"error":"busy"} fails with "No value for data". A reply of {"data":{"buildId":5,"status":"done"}} fails with "No value for progress". Neither message shows what the server actually sent or which build was being polled. The result is built both after an upload and on every status check, so a vague failure here is hard to trace back.

A check on "data" cannot go in the constructor body, because the build id has to be known before super runs. Statements cannot come before that call. The natural fix is a small static helper that pulls out the "data" object with optJSONObject and throws a descriptive JSONException when it is missing or is not an object. A second helper reads buildId for the super call through the first helper and reports a missing id explicitly. The constructor body then uses the same helper to get "data", so both reads fail with the same message. I keep the exception type as JSONException. Both request classes build this object from new JSONObject(serverResponse), so their callers already handle that type. A new exception type or an unchecked one would change their contract for no gain.

Once the build id is known, a missing or mistyped "status", "progress" or "timeLeft" can name the build. I wrap those three reads in a try block and rethrow with "Malformed status of build " plus buildId, followed by the original message, so the offending key is still mentioned. The catch always throws. That keeps the final fields definitely assigned after the try, and nothing is assigned in the catch, so the blank-final rules hold. The optional queuePlace keeps its optInt default of 0, and status is still derived from statusStr.

Edge cases: optJSONObject returns null for "data": null and for "data" given as a string, so both count as "no data object" instead of producing a cast error. A buildId of the wrong type still fails inside getLong with org.json's conversion message, which is accurate. Successful parses give exactly the same field values as before. Only the failure texts change.

Under the new lines, {"error":"busy"} fails with Server reply has no "data" object: {"error":"busy"}. The second reply above fails with "Malformed status of build 5: No value for progress". A test should pin down those two messages and check that a complete reply still yields the same statusStr, progress, timeLeft and queuePlace. It should also check that a reply without "queuePlace" still gives 0.

@@ -62,15 +62,33 @@
     public final int queuePlace;
 
     public UploadFileResult(JSONObject jsonResponse, String deviceId) throws JSONException {
-        super(deviceId, jsonResponse.getJSONObject("data").getLong("buildId"));
+        super(deviceId, readBuildId(jsonResponse));
 
-        JSONObject data = jsonResponse.getJSONObject("data");
-        statusStr = data.getString("status");
-        progress = data.getDouble("progress");
-        timeLeft = data.getString("timeLeft");
+        JSONObject data = requireData(jsonResponse);
+        try {
+            statusStr = data.getString("status");
+            progress = data.getDouble("progress");
+            timeLeft = data.getString("timeLeft");
+        } catch (JSONException e) {
+            throw new JSONException("Malformed status of build " + buildId + ": " + e.getMessage());
+        }
         // Unlike the other keys, queuePlace is optional and defaults to 0 when it is absent.
         queuePlace = data.optInt("queuePlace", 0);
         status = Status.ofServerString(statusStr);
+    }
+
+    private static JSONObject requireData(JSONObject jsonResponse) throws JSONException {
+        JSONObject data = jsonResponse.optJSONObject("data");
+        if (data == null)
+            throw new JSONException("Server reply has no \"data\" object: " + jsonResponse);
+        return data;
+    }
+
+    private static long readBuildId(JSONObject jsonResponse) throws JSONException {
+        JSONObject data = requireData(jsonResponse);
+        if (!data.has("buildId"))
+            throw new JSONException("Server reply has no buildId: " + jsonResponse);
+        return data.getLong("buildId");
     }
 
     @Override
